Looking up a field of an audit file by name gives misleading answers for fields the class does have. Asking for the content type throws a NullPointerException when none is set, while other unset text fields simply give null. Asking for the type of an unset text field gives an empty string, just as for a misspelled name. The suffix is found only under "filesuffx", not "filesuffix". An unset field should read as null and still report its type, an unknown name should stay recognisable, and both suffix spellings should work. Names that work today must keep working.

The by-name access in this class has two entry points: getVariable returns a copy of a field's value, and getFieldType returns the class name of that value. A caller using them can go wrong in two ways, by naming a field that does not exist or by naming one that exists but holds nothing yet. The present code blurs these two cases, and in one spot it turns the second into an exception.

The exception comes from the content type branch. It returns new String(get__contenttype()) with no check, and the String copy constructor fails on a null argument. The suffix branch just below it checks first and returns null, so the difference looks like an oversight rather than a rule. The comment on getVariable mentions null path, name, suffix and date fields but leaves the content type out, so nothing warns a caller.

A null content type is not far-fetched. The constructor takes it as a plain argument, and the audit file listing code passes whatever it looks up for a numeric code. That lookup can probably give null for a code it does not know, though this still has to be checked. The failure would then surface far from the cause, when something asks for the field by name, with a stack trace that says nothing about a missing content type.

getFieldType has the quieter problem. It fetches the value through getVariable and asks that object for its class, so with no value there is no type and the answer is "". An unknown name gives the same "". A caller therefore cannot tell a typing mistake from an empty field, and a null content type makes the type question throw as well, although the type never depends on the value.

Two inputs show it. Take an object built with a null content type and no user path. Today getVariable("contenttype") throws a NullPointerException and getFieldType("userfilepath") returns "". With the new code the first returns null and the second returns "java.lang.String". For a misspelled name such as "contentype", getFieldType returns "" before and after, and now that answer means only one thing: the name is not known.

The suffix key belongs to the same confusion. The branch matches only "filesuffx", and its comment tells callers to use that spelling. Someone who writes "filesuffix", as the accessor itself is spelled, falls through to the final null and sees what looks like an unset suffix. With a suffix of "pdf" stored, "filesuffix" gives null today and will give "pdf". I keep the short spelling as an equal key, because callers may depend on it and dropping it would only move the silent failure to them.

For the type question I considered keeping the value-based lookup and falling back to String whenever the value is null. That would label every unknown name as a String, which is worse than the present answer. Throwing on unknown names would be clearer still, but getVariable documents null for them and getFieldType gives "", and generic code probably probes objects with names they may not have. So I let the field name alone decide the type: a small private method maps each known name to String, Integer or Boolean, and getFieldType turns that into a class name or "".

That method has to agree with getVariable on which names exist. It applies the same test for a null name or one shorter than two characters and the same lower-casing, so "UserFilePath" and "userfilepath" get one answer. Its cost is a second list of names beside the branches in getVariable, so a field added to one must be added to the other. I accept that, since merging the two into a table would mean rewriting every branch for little gain. For a field that holds a value the class name does not change, because the wrappers and String copies returned are of exactly those classes.

The comments need care, since they are where a caller learns these rules. The one on getVariable should say that any unset String field gives null and point to getFieldType for telling that apart from an unknown name. The constructor comment should say that a null content type is accepted. The note at the suffix branch must no longer demand one spelling. getFieldType deserves a real description in place of its generic remark, because its answer for unset fields is something a caller will notice.

A test should pin down that a null content type reads as null without an exception and still reports "java.lang.String". It should check that both suffix spellings return the same value and type, in mixed case too. It should also check that an unknown name, a null name and a one-character name all give "" from getFieldType. The most useful guard is a loop over all known names on an empty object, expecting a non-empty type for each, followed by the same loop on a filled object, comparing the reported type with the class of the value getVariable returns. That catches the two lists drifting apart.

@@ -113,7 +113,8 @@
     }
     /**
      * Folder, filename, userFilepath and lastModificationDate stay null here, so get__suffix
-     * returns "" until set__filename is called.
+     * returns "" until set__filename is called. The contenttype may be null, for example when no
+     * type is known for the file; getVariable then returns null for it.
      */
     public AuditFileInfo(String filepath,
             int auditno, 
@@ -181,8 +182,9 @@
     }
     /**
      * Field names are matched without regard to case. A null name or one shorter than two
-     * characters returns null, and so does an unknown name or a null path, name, suffix or date
-     * field. Otherwise the result is a fresh wrapper or String copy of the field.
+     * characters returns null, and so does an unknown name or any String field that is not set.
+     * To tell an unknown name from an unset field, use getFieldType, which returns "" only for
+     * the unknown name. Otherwise the result is a fresh wrapper or String copy of the field.
      */
     public Object getVariable(String variable) {
         if (variable == null || variable.length()<2) return null;
@@ -210,11 +212,10 @@
             return new Integer(get__auditno());
 
         if(variable.equals("contenttype")) 
-            return new String(get__contenttype());
-
-        // The key is matched exactly as spelled here, so callers must use this spelling to get the
-        // suffix.
-        if(variable.equals("filesuffx")) 
+            return get__contenttype() == null ? null : new String(get__contenttype());
+
+        // Both spellings give the suffix; "filesuffx" stays valid for callers that use it.
+        if(variable.equals("filesuffix") || variable.equals("filesuffx")) 
             return get__filesuffix() == null ? null : new String(get__filesuffix());
 
         if(variable.equals("inbound")) 
@@ -223,6 +224,35 @@
         if(variable.equals("filesequenceno")) 
             return new Integer(get__filesequenceno());
         
+        return null;
+    }
+    /**
+     * Gives the class of the object that getVariable returns for a field, whether or not the
+     * field is set. Names are matched as in getVariable, so a field added there must be added
+     * here too. An unknown name returns null.
+     */
+    private static Class getVariableClass(String variable) {
+        if (variable == null || variable.length()<2) return null;
+        variable = variable.toLowerCase();
+
+        if(variable.equals("filepath")
+            || variable.equals("folder")
+            || variable.equals("filename")
+            || variable.equals("userfilepath")
+            || variable.equals("lastmodificationdate")
+            || variable.equals("contenttype")
+            || variable.equals("filesuffix")
+            || variable.equals("filesuffx"))
+            return String.class;
+
+        if(variable.equals("filetype")
+            || variable.equals("auditno")
+            || variable.equals("filesequenceno"))
+            return Integer.class;
+
+        if(variable.equals("inbound"))
+            return Boolean.class;
+
         return null;
     }
     /**
@@ -323,14 +353,14 @@
         return null;
     }
 
-    /** to give value to the interface! */
+    /**
+     * Gives the class name of a field, also while the field is not set. For example,
+     * "userfilepath" gives "java.lang.String" before any path is stored. Only a name that
+     * getVariable does not know gives "".
+     */
     public String getFieldType(String fieldname) {
-        String returnvalue = "";
-        Object obj = getVariable(fieldname);
-        if (obj != null){
-            return obj.getClass().getName();
-        }
-        return returnvalue;
+        Class type = getVariableClass(fieldname);
+        return type == null ? "" : type.getName();
     }
 
     /** to give value to the interface! */
